Every screen that shows the shared trip action has to fill the icon and the label by hand through the two child views. Each one also has to decide on its own what to do when an action has no icon, so an empty icon view may still take up space. I want one way to fill the action, from text or from string resources, that hides the icon cleanly when there is none. Screen readers should then announce the action by its label.

Today the binding only finds the views. `bind` looks up `actionIcon` and then `actionText` by id, wraps them with the root `LinearLayout`, and stops there. Anything beyond that is left to callers, who reach into the public `actionIcon` and `actionText` fields. That makes the usual case, an icon plus a label, a small repeated chore. It also leaves the no-icon case open: if a caller just sets empty text on `actionIcon`, the view stays `VISIBLE`. Any padding or fixed width it has in the layout then probably still shifts the label. The root also has no content description, so accessibility services probably read both children in turn, icon text included.

The binding already owns all three views, so it is the right place for a helper that fills them together. I will add one method taking an icon and a label as `CharSequence`, and a resource-id overload for callers that keep both in string resources. The overload resolves the ids through `rootView.getResources().getText` and passes the results on, so both paths share one code path. For the resource form I treat an icon id of 0 as "no icon", since 0 is never a valid resource id. I considered giving the layout a default hidden state instead, but that would change what every existing inflation looks like. A method that callers opt into changes nothing for code that keeps setting the fields directly.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That means a new import of `android.text.TextUtils`. When the icon is empty, I clear its text and set it to `View.GONE`, so the `LinearLayout` gives it no space. Otherwise I set the text and make it `View.VISIBLE` again. That matters because one binding may be reused with different actions, and a previous call may have hidden the icon. The label is always set. The root's content description is set to the label, so the whole row is announced once by its meaning.

Take two calls. `setAction(null, "Share trip")` leaves `actionIcon` with no text and `GONE`. `actionText` shows "Share trip", and `rootView` gets the content description "Share trip". A later `setAction("+", "Add stop")` on the same binding shows "+" with the icon `VISIBLE` again. The text becomes "Add stop", and so does the description. Under the present code neither call exists, and a caller clearing the icon would leave it visible and empty.

Nothing in `bind` or `inflate` changes, so the lookup order, the exceptions and the inflation behaviour stay as they are. A test should pin down three things. An empty or null icon yields `GONE` and a non-empty one yields `VISIBLE`, including the switch back after a hide. The content description follows the label. The resource overload with an icon id of 0 hides the icon.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
     @NonNull2
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the action with the given icon and label. An empty or null icon hides the icon view
+     * so it takes no space; the label is also used as the root's content description.
+     */
+    public void setAction(@Nullable2 CharSequence icon, @NonNull2 CharSequence text) {
+        if (TextUtils.isEmpty(icon)) {
+            actionIcon.setText(null);
+            actionIcon.setVisibility(View.GONE);
+        } else {
+            actionIcon.setText(icon);
+            actionIcon.setVisibility(View.VISIBLE);
+        }
+        actionText.setText(text);
+        rootView.setContentDescription(text);
+    }
+
+    /**
+     * Same as {@link #setAction(CharSequence, CharSequence)} but reads both values from string
+     * resources; an icon id of 0 means the action has no icon.
+     */
+    public void setAction(int iconResId, int textResId) {
+        CharSequence icon = iconResId == 0 ? null : rootView.getResources().getText(iconResId);
+        setAction(icon, rootView.getResources().getText(textResId));
     }
 
     @NonNull2
